Search tests only check that a second search replaces the first on the circles tab, and only when the second word finds nothing. Nothing covers a second word that does match on the posts, headlines or shops tabs, so a tab that keeps the old matches beside the new ones would pass. Each tab should get a case: one word, then another, with the first word's match gone and the second's shown. The way each test opens search from Home and sends a word is also copied three times, and only one copy checks where the search box leads.

Today each test opens search the same way by hand. It builds HomeActivity, clicks home_search_layout, takes the next started intent and builds AllSearchActivity from it. Then it types into search_input_edit and fires IME_ACTION_SEARCH. The first test also asserts that the intent resolves to AllSearchActivity. The circles test and the shops test skip that check. The shops test goes further and hands shadowOf(home).getNextStartedActivity() straight to buildActivity. So the same steps come in three slightly different shapes, and any new test would copy a fourth.

The behaviour gap matters more. aCirclesSearchWithNoMatchClearsTheEarlierCircles searches "amber" on the circles tab and then "walnut". It checks that "没有圈子" shows and "amber circle" is gone. That covers one tab, and only the empty result, where the list is probably swapped for an empty view. The other case is a second word that also matches. Then the list has to drop the old rows and show the new ones. searchShowsMatchingPostsAndPeople runs a single search and then taps through the tabs, so it never sends a second word. A posts, headlines or shops list that appended the new page to the old one would pass every test in the file today.

I want one test that walks the posts, headlines, shops and circles tabs. On each tab it searches one word, checks that word's match shows and the other word's does not. Then it searches a second word and checks the reverse. The words are "garnet" and "jasper", and each seeded kind comes as a pair, one holding each word. After "garnet" on the posts tab, "a garnet seal" must be found and "a jasper seal" must not. After "jasper", "a jasper seal" must be found and "a garnet seal" must be null. Under the present lines no test reaches that state. A list that kept "a garnet seal" above "a jasper seal" would go unnoticed. Under the new test that list fails at the second assertNull.

Seeding follows the first test's pattern. The author signs in and creates two topics with their token. They post two toutiao entries under their uid, one shop with their token and one without, and two midier circles. Then a reader signs in. I take fresh phone numbers in the same style, 13800000428 and 13800000048, and fresh circle ids 548 and 549. The existing tests use 528, 529 and 538. I avoid "amber", "cicada", "bronze" and "plum" as words, in case the stub server keeps data between tests. If it does, an old "amber circle" could match a new search. With distinct words the test holds whether or not AppHost.api() resets the store.

The texts are picked so no tab's check can be met by another page of the pager. Views.find searches the whole decor view. A ViewPager probably keeps the pages next to the current one attached, so text on those pages may be found too. Every string in the new table is unique to its tab. "a garnet seal" only ever shows as a post, and "garnet house" only as a shop. So even if the posts page beside the headlines tab still holds a post, it cannot meet or break a headlines check. The same reasoning lets the first test's loop pass today with its per-tab pairs.

The same holds for the all tab beside the posts tab, which also lists posts. If a search refreshes every page, the all page shows the jasper post after the second search, which matches the expectation. If a search refreshes only the current page, the all page never searched "garnet" and holds no garnet post. Either way "a garnet seal" cannot linger there after the jasper search unless the app is really wrong.

For the duplication I pull three small helpers into the class, next to drawn. openSearch builds Home, clicks the search box, asserts that the link resolves to AllSearchActivity and returns the built, visible activity. submit takes the activity and a word, sets the text and sends IME_ACTION_SEARCH. showTab taps a tab title and waits in Views.awaitDrawn until the pager's current page title equals it. The circles and shops tests already do exactly that wait by hand.

The first test's loop keeps its own combined wait. It waits for the title and the match together so that a tab still sliding in does not pass, and showTab alone would weaken that.

Moving the resolve check into openSearch means the circles and shops tests now assert it too. That adds a check and drops none. Those tests already depend on the intent pointing at AllSearchActivity, because they build that activity from it. An intent that resolved elsewhere would be a real failure that they currently hide.

I considered a parameterised test for the new case, one run per tab. The file does not use parameterised runners. A per-tab run would also re-seed and re-open search four times. A single loop over a string table copies the shape already in searchShowsMatchingPostsAndPeople, so a reader sees the two tests side by side. The loop also covers the case where the search box keeps its word across tabs. Each tab sends "garnet" afresh after the previous tab ended on "jasper".

There are a few edge cases inside the loop. Each awaitDrawn waits only on the match expected next. The assertions that follow then check both halves. If a tab never shows the jasper match within 3000 milliseconds, the following assertNotNull names what was missing. The lambdas capture tab, which is final in the for header, as the existing loop does. showTab declares throws Exception because the Views helpers are called from test methods that already declare it. I do not know whether they throw checked exceptions, and declaring it costs nothing. openSearch and submit call nothing that throws a checked exception.

The other tests keep their meaning. searchShowsMatchingPostsAndPeople still types "cicada" and sends it from the keyboard, and it still asserts the same intent, now inside openSearch. The circles test still taps "圈子" and waits for its title, searches "amber", waits for "amber circle", then searches "walnut" and checks the empty message. The shops test still taps "店铺", searches "plum" and goes on to break the address. None of their assertions change. The imports of Intent, HomeActivity, EditText and EditorInfo stay in use, now inside the helpers.

The header comment lists what each test does, so it gets a sentence for the fourth test. The class's one-line javadoc already speaks of the tabs finding their matches and stays true. The first test should pin down that each tab shows its own match and not the other. The new test should pin down that a second matching word replaces the first word's rows on every tab, instead of adding to them.

@@ -4,7 +4,9 @@
  * circles, signs in as a reader, searches "cicada" from the keyboard and checks that each tab
  * holds its match and not the other. The second checks that a circles search with no match
  * replaces the earlier results with the empty message. The third breaks the API address while the
- * shops list pages, then checks that tapping the failure footer loads the page.
+ * shops list pages, then checks that tapping the failure footer loads the page. The fourth searches
+ * each tab for one word and then another that also matches, and checks that the second word's
+ * match takes the place of the first's instead of joining it.
  */
 package com.landario.app.search;
 
@@ -62,6 +64,28 @@
         return words.toString();
     }
 
+    /** Opens search the way a reader does, from the Home search box, and checks the box links to it. */
+    private static AllSearchActivity openSearch() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.home_search_layout).performClick();
+        Intent link = shadowOf(home).getNextStartedActivity();
+        assertEquals(AllSearchActivity.class.getName(), home.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        return Robolectric.buildActivity(AllSearchActivity.class, link).setup().visible().get();
+    }
+
+    /** Types the word into the search box and sends it from the keyboard. */
+    private static void submit(AllSearchActivity search, String word) {
+        EditText input = (EditText) search.findViewById(R.id.search_input_edit);
+        input.setText(word);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps the tab with the given title and waits until the pager has slid over to it. */
+    private static void showTab(final View screen, final ViewPager pager, final String title) throws Exception {
+        Views.tap(screen, title);
+        Views.awaitDrawn(screen, () -> title.equals(pager.getAdapter().getPageTitle(pager.getCurrentItem())), 3000);
+    }
+
     @Test
     public void searchShowsMatchingPostsAndPeople() throws Exception {
         final ApiServer api = AppHost.api();
@@ -82,14 +106,8 @@
         SignIn.post(api, "midier/add", "mid=529&name=bronze+circle");
         SignIn.as(api, "13800000028", "reader28");
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.home_search_layout).performClick();
-        Intent link = shadowOf(home).getNextStartedActivity();
-        assertEquals(AllSearchActivity.class.getName(), home.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        AllSearchActivity search = Robolectric.buildActivity(AllSearchActivity.class, link).setup().visible().get();
-        EditText input = (EditText) search.findViewById(R.id.search_input_edit);
-        input.setText("cicada");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AllSearchActivity search = openSearch();
+        submit(search, "cicada");
         final View screen = search.getWindow().getDecorView();
         AppHost.await(() -> Views.find(screen, "a cicada in white jade") != null && Views.find(screen, "cicada hunter") != null, 3000);
         assertNotNull("the post holding the word shows", Views.find(screen, "a cicada in white jade"));
@@ -126,22 +144,15 @@
         SignIn.post(api, "midier/add", "mid=538&name=amber+circle");
         SignIn.as(api, "13800000228", "reader228");
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.home_search_layout).performClick();
-        Intent link = shadowOf(home).getNextStartedActivity();
-        AllSearchActivity search = Robolectric.buildActivity(AllSearchActivity.class, link).setup().visible().get();
-        final View screen = search.getWindow().getDecorView();
-        final ViewPager pager = (ViewPager) search.findViewById(R.id.all_search_view_pager);
-        Views.tap(screen, "圈子");
-        Views.awaitDrawn(screen, () -> "圈子".equals(pager.getAdapter().getPageTitle(pager.getCurrentItem())), 3000);
-        EditText input = (EditText) search.findViewById(R.id.search_input_edit);
-        input.setText("amber");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AllSearchActivity search = openSearch();
+        final View screen = search.getWindow().getDecorView();
+        final ViewPager pager = (ViewPager) search.findViewById(R.id.all_search_view_pager);
+        showTab(screen, pager, "圈子");
+        submit(search, "amber");
         Views.awaitDrawn(screen, () -> Views.find(screen, "amber circle") != null, 3000);
         assertNotNull(Views.find(screen, "amber circle"));
 
-        input.setText("walnut");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "walnut");
         // The Chinese text means "no circles", the empty-result message; the amber match from the
         // search before must be gone, not left beside it.
         Views.awaitDrawn(screen, () -> Views.find(screen, "没有圈子") != null, 3000);
@@ -158,16 +169,11 @@
             SignIn.post(api, "shop/create", "shopname=plum+shop+" + i);
         }
         SignIn.as(api, "13800000328", "reader328");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.home_search_layout).performClick();
-        AllSearchActivity search = Robolectric.buildActivity(AllSearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
-        final View screen = search.getWindow().getDecorView();
-        final ViewPager pager = (ViewPager) search.findViewById(R.id.all_search_view_pager);
-        Views.tap(screen, "店铺");
-        Views.awaitDrawn(screen, () -> "店铺".equals(pager.getAdapter().getPageTitle(pager.getCurrentItem())), 3000);
-        EditText input = (EditText) search.findViewById(R.id.search_input_edit);
-        input.setText("plum");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AllSearchActivity search = openSearch();
+        final View screen = search.getWindow().getDecorView();
+        final ViewPager pager = (ViewPager) search.findViewById(R.id.all_search_view_pager);
+        showTab(screen, pager, "店铺");
+        submit(search, "plum");
         Views.awaitDrawn(screen, () -> Views.find(screen, "plum shop") != null, 3000);
         View row = Views.find(screen, "plum shop");
         while (!(row instanceof RecyclerView)) {
@@ -198,4 +204,41 @@
         Views.awaitDrawn(screen, () -> Views.find(screen, "加载中") != null, 3000);
         assertNull("the retried page came, so the footer no longer says it failed", Views.find(screen, "加载失败"));
     }
+
+    @Test
+    public void aSecondMatchingWordReplacesTheFirstWordsMatchesOnEveryTab() throws Exception {
+        final ApiServer api = AppHost.api();
+        SignIn.as(api, "13800000428", "gem cutter");
+        // Each kind is seeded in a pair, one holding "garnet" and one holding "jasper", so each
+        // word finds exactly one item on each tab.
+        SignIn.post(api, "topic/create", "token=" + BaseApplication.token + "&type=1&content=a+garnet+seal");
+        SignIn.post(api, "topic/create", "token=" + BaseApplication.token + "&type=1&content=a+jasper+seal");
+        SignIn.post(api, "toutiao/create", "mpuid=" + BaseApplication.uid + "&title=garnet+cutting+notes&content=facets");
+        SignIn.post(api, "toutiao/create", "mpuid=" + BaseApplication.uid + "&title=jasper+cutting+notes&content=bands");
+        SignIn.post(api, "shop/create", "token=" + BaseApplication.token + "&shopname=garnet+house");
+        SignIn.post(api, "shop/create", "shopname=jasper+house");
+        SignIn.post(api, "midier/add", "mid=548&name=garnet+club");
+        SignIn.post(api, "midier/add", "mid=549&name=jasper+club");
+        SignIn.as(api, "13800000048", "reader48");
+
+        AllSearchActivity search = openSearch();
+        final View screen = search.getWindow().getDecorView();
+        final ViewPager pager = (ViewPager) search.findViewById(R.id.all_search_view_pager);
+        // Each row holds a tab title, the item "garnet" finds there and the item "jasper" finds
+        // there; no text shows on more than one tab, so a page beside the current one cannot
+        // answer for it.
+        for (final String[] tab : new String[][] {{"帖子", "a garnet seal", "a jasper seal"},
+                {"头条", "garnet cutting notes", "jasper cutting notes"}, {"店铺", "garnet house", "jasper house"}, {"圈子", "garnet club", "jasper club"}}) {
+            showTab(screen, pager, tab[0]);
+            submit(search, "garnet");
+            Views.awaitDrawn(screen, () -> Views.find(screen, tab[1]) != null, 3000);
+            assertNotNull("the first word's match shows", Views.find(screen, tab[1]));
+            assertNull("and not the second word's", Views.find(screen, tab[2]));
+
+            submit(search, "jasper");
+            Views.awaitDrawn(screen, () -> Views.find(screen, tab[2]) != null, 3000);
+            assertNotNull("the second word's match shows", Views.find(screen, tab[2]));
+            assertNull("and the first word's match is gone, not left beside it", Views.find(screen, tab[1]));
+        }
+    }
 }
